An FI diagram carries several settings at once: selected, excluded and ordered diagram addresses, a loop in element, variables and layer filters. When a diagram shows something unexpected, plugin code can only fetch each setting separately and print it by hand, and nothing points out settings that disagree. We want the whole configuration available as one readable text, and writable to a java.util.logging logger at a chosen level. It should call out addresses that are both selected and excluded, and ordered addresses that are not selected. Existing implementations and callers must keep working unchanged.

The interface offers the configuration of the diagram only as separate readers. getSelectedLoopInElement returns one element, getExcludedDiagramAddresses and getOrderedDiagramAddresses each return an array of strings, and toVariableArray and toLayerFilterArray return the variables and the filters. Each of them is a bare declaration, so a caller who wants to know why a diagram looks wrong has to collect all of this and format it on the spot. Arrays make that worse than it sounds, because concatenating a String[] into a log message prints a type and a hash code, not the addresses.

The more interesting gap is in how the settings relate. Selected, excluded and ordered addresses are three independent lists, and nothing in their declarations says that one is checked against another. An address can therefore probably end up selected and excluded together, or ordered without being selected. Whoever reads the values one at a time has to notice that by eye, and with long lists of opaque addresses that is easy to miss.

Logging suits an interface poorly if it means tracing every call, since there are no method bodies here to trace. What does suit it is a diagnostic view built purely from the readers it already declares. That view belongs here and not in a helper elsewhere, because it has to cover exactly the settings this type defines and should grow when they do.

I use default methods. New abstract methods would break every class that implements the interface, while default ones leave implementers compiling and are available on every existing object. The price is a Java 8 language level. That still has to be checked in the build, because the declarations around here do not show which level is in use. A static helper class would avoid the question of inheritance but would separate the report from the settings it reports, and static interface methods need the same language level anyway.

The report is assembled from small parts that sit next to the settings they cover. describeSelection gives the selected addresses and the loop in element, describeVariables and describeLayerFilters give a count and the contents, and describeConfiguration joins these with the excluded and ordered addresses. The labels are the property identifier constants, so the text uses the same names as the properties and no second set of names has to be maintained. Printing variableCount beside toVariableArray is deliberate: if an implementation ever lets the two drift apart, the text shows it.

The two comparisons are methods of their own, because a plugin may want to act on the result and not merely read it in a log. findSelectedAndExcludedDiagramAddresses takes the selection into a LinkedHashSet and retains what is also excluded. findOrderedButNotSelectedDiagramAddresses starts from the ordered addresses and takes away the selected ones. The linked set keeps the order of the list it starts from and drops repeats, so the outcome is stable and easy to compare between two runs.

Take a diagram with selected addresses A and B, excluded address B, and ordered addresses B and C. Today a caller gets three arrays holding exactly those values and no hint that they disagree. With the new methods the first comparison gives an array holding only B and the second an array holding only C. The text of describeConfiguration ends with "selected and excluded=[B]" followed by "ordered but not selected=[C]", after the plain values. If the exclusion list is empty and the ordered list is B and A, both comparisons are empty and neither remark appears, so a consistent diagram produces no noise.

A second case is repeats. With B, A, B selected and A, B excluded, the first comparison gives B, A: each address once, in the order of the selection and not of the exclusions. I prefer that order because the selection is the list a reader most likely starts from when asking why a diagram is missing.

The declarations do not promise that the array readers return something when nothing has been set, so null has to be survivable in a diagnostic. Arrays.toString prints null for a null array, and string concatenation does the same for a missing loop in element. The comparisons treat a null list as an empty one. A consequence is that ordered addresses without any selection are all reported as not selected. That is literally true, and whether it matters depends on how the application treats an absent selection, which I do not want to guess in this interface. For the same reason the remarks are neutral facts in the text and not warnings or exceptions.

Variables, filters and the loop in element are printed through their own string form. I would like to show names, but relying on particular accessors of those types from here is an assumption I can avoid. If their string form turns out to be only a class name and a hash, the count and the position still help, and it can be refined later inside the three describing methods without touching callers.

logConfiguration takes the logger and the level from the caller. A logger constant in an interface would be public and would become part of the API for every implementer, and a fixed level would be wrong for somebody. The method asks isLoggable before building the text, since describeConfiguration copies several lists and that work should not happen when the level is switched off. It uses java.util.logging, so there is no new dependency. Addresses and element texts do reach the log this way, but only when a caller asks for it.

Nothing else has to change. No existing signature is touched, the new methods only read, and the sole imports needed are from the standard library. An implementing class that happened to declare a method with one of these names and a different return type would clash, which I consider unlikely given how specific the names are. The comment on the interface gains a short pointer, because someone reading a long list of accessors would otherwise not find the report.

A test can use a small stub whose readers return fixed arrays. It should pin the A, B, C case for both comparisons and for the closing remarks, the repeated B case for order and uniqueness, and null lists giving empty arrays without an exception. It should also check that a consistent configuration carries neither remark, and that logConfiguration writes one record at the requested level when it is enabled and never calls the readers when it is not.

@@ -1,9 +1,17 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface for FI diagram object.
+ * <p>
+ * To find out why a diagram does not show what is expected, see
+ * {@link #describeConfiguration()} and {@link #logConfiguration(Logger, Level)}.
  */
 public interface IFIDiagram extends IModelElement {
 
@@ -42,6 +50,14 @@
 	IModelElement getSelectedLoopInElement();
 
 	/**
+	 * Describes selected diagram addresses and selected loop in element for diagnostics.
+	 */
+	default String describeSelection() {
+		return PROP_SELECTED_DIAGRAM_ADDRESSES + "=" + Arrays.toString(getSelectedDiagramAddresses())
+				+ ", " + PROP_SELECTED_LOOP_IN_ELEMENT + "=" + getSelectedLoopInElement();
+	}
+
+	/**
 	 * Sets excluded diagram addresses.
 	 */
 	void setExcludedDiagramAddresses(String[] diagramIds);
@@ -52,6 +68,21 @@
 	String[] getExcludedDiagramAddresses();
 
 	/**
+	 * Finds diagram addresses that are both selected and excluded.
+	 * Each is given once, in the order of the selection; the array is empty if there are none.
+	 */
+	default String[] findSelectedAndExcludedDiagramAddresses() {
+		String[] selected = getSelectedDiagramAddresses();
+		String[] excluded = getExcludedDiagramAddresses();
+		Set<String> result = new LinkedHashSet<String>();
+		if (selected != null && excluded != null) {
+			result.addAll(Arrays.asList(selected));
+			result.retainAll(Arrays.asList(excluded));
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
 	 * Sets ordered diagram addresses.
 	 */
 	void setOrderedDiagramAddresses(String diagramIds[]);
@@ -62,6 +93,23 @@
 	String[] getOrderedDiagramAddresses();
 
 	/**
+	 * Finds ordered diagram addresses that are not selected.
+	 * Each is given once, in the given order; without a selection these are all ordered addresses.
+	 */
+	default String[] findOrderedButNotSelectedDiagramAddresses() {
+		String[] ordered = getOrderedDiagramAddresses();
+		String[] selected = getSelectedDiagramAddresses();
+		Set<String> result = new LinkedHashSet<String>();
+		if (ordered != null) {
+			result.addAll(Arrays.asList(ordered));
+		}
+		if (selected != null) {
+			result.removeAll(Arrays.asList(selected));
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
 	 * Adds variable.
 	 */
 	void addVariable(IRDTemplateVariable variable);
@@ -97,6 +145,13 @@
 	IRDTemplateVariable[] toVariableArray();
 
 	/**
+	 * Describes variables, with their count, for diagnostics.
+	 */
+	default String describeVariables() {
+		return PROP_VARIABLES + "(" + variableCount() + ")=" + Arrays.toString(toVariableArray());
+	}
+
+	/**
 	 * Adds layer filter.
 	 */
 	void addLayerFilter(ICompositeValueSpecification layerFilter);
@@ -131,4 +186,41 @@
 	 */
 	ICompositeValueSpecification[] toLayerFilterArray();
 
+	/**
+	 * Describes layer filters, with their count, for diagnostics.
+	 */
+	default String describeLayerFilters() {
+		return PROP_LAYER_FILTERS + "(" + layerFilterCount() + ")=" + Arrays.toString(toLayerFilterArray());
+	}
+
+	/**
+	 * Describes the whole configuration for diagnostics.
+	 * Diagram addresses that disagree between the settings are named at the end.
+	 */
+	default String describeConfiguration() {
+		StringBuilder text = new StringBuilder(describeSelection());
+		text.append(", ").append(PROP_EXCLUDED_DIAGRAM_ADDRESSES).append("=").append(Arrays.toString(getExcludedDiagramAddresses()));
+		text.append(", ").append(PROP_ORDERED_DIAGRAM_ADDRESSES).append("=").append(Arrays.toString(getOrderedDiagramAddresses()));
+		text.append(", ").append(describeVariables());
+		text.append(", ").append(describeLayerFilters());
+		String[] excluded = findSelectedAndExcludedDiagramAddresses();
+		if (excluded.length > 0) {
+			text.append(", selected and excluded=").append(Arrays.toString(excluded));
+		}
+		String[] notSelected = findOrderedButNotSelectedDiagramAddresses();
+		if (notSelected.length > 0) {
+			text.append(", ordered but not selected=").append(Arrays.toString(notSelected));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Logs the whole configuration, if the logger accepts the level.
+	 */
+	default void logConfiguration(Logger logger, Level level) {
+		if (logger.isLoggable(level)) {
+			logger.log(level, describeConfiguration());
+		}
+	}
+
 }
